The slim tests read the live GL view through shown(), but that helper returns whatever the view's callback has delivered by the moment it returns. The result can be null, which surfaces as a bare NullPointerException deep in a check. It can also be a frame from before the last touch or click, so some comparisons may pass without anything having happened. The reads should follow every prior action and fail clearly when no result arrives. The tests should rule out vacuous passes and cover undo and redo across more than one deform.

The helper shown() asks the GL view for its result bitmap with a callback and hands back a one-element array slot. Its own comment says the slot is still null if the callback has not run by the time the method returns. Nothing waits for that callback. Whether the tests see a bitmap at all depends on the callback running synchronously. The view is an ImageGLSurfaceView, which probably does its work on a GL thread, so that is not something the test should rest on.

A null result fails badly. edgeOn(null) throws at bitmap.getWidth(), and shown().sameAs(original) throws before any assertion runs. The failure then reads as a NullPointerException inside the test, not as "the view never produced a result". The slot is also a plain array element written from a lambda that may run on another thread, so the write is not guaranteed to be visible to the test thread even after it happens.

The quieter problem is staleness. dragRight dispatches its DOWN, twenty MOVEs and the UP, then returns at once. The undo and redo clicks are also followed straight away by shown(). If the view processes touches or clicks through a queue, the bitmap can describe the photo before the action. Some assertions then check nothing. Take refineAfterReshapeDragsAsRefineDid with the 480-wide photo from the setup comment, where edge is 240. If both reads come back as the untouched frame, refined is 240 and the second read is also 240. assertEquals(refined, edgeOn(shown())) passes although neither drag was observed.

So I make shown() the one place that guarantees a fresh, non-null read. It first idles, so queued touches and clicks get processed. Then it asks for the result and waits with EditorTestSupport.waitFor until the callback has delivered. waitFor is already used in this file with a boolean lambda to wait for the fragment, and it probably keeps the main looper running while it polls. After the wait, assertNotNull fails with a message saying the view never handed back its result. That turns the present NullPointerException into a readable failure at the source. The bitmap travels through an AtomicReference instead of an array slot, so a callback on the GL thread publishes it safely. Both additions need imports: assertNotNull from JUnit and AtomicReference from java.util.concurrent.atomic.

I considered an alternative: sprinkling idle calls after every click and drag in each test and leaving shown() alone. That keeps the null problem and spreads the timing knowledge across every test. Fixing it in shown() covers the rewind test's reads after dragging the bar too, without touching those lines. The one exception is dragRight. Its result is not always read through shown(). dragMovesTheEdgeUnderTheFinger and cancelLeavesThePhotoAsItWas click a bottom button right after the drag, so the drag itself should also settle. I add an idle after the UP so every caller starts from an applied deform.

With reads reliable, a few checks need sharpening so they cannot pass on nothing. In refineAfterReshapeDragsAsRefineDid, the first refine drag must move the edge more than 6 columns, the same bound the undo test already uses. After the undo the view must show the edge back at edge, so the second drag is known to start from the untouched photo. With width 480, the current lines accept 240 against 240. The new lines need refined above 246 and a read of exactly 240 after the undo before the final comparison is allowed.

rewindBarRestoresByIntensity has the same gap. It reads deformed and later requires half to lie strictly between edge and deformed. If deformed were stale at 240, that range would be empty and the failure would blame the bar, not the drag. I add the same greater-than-edge-plus-6 check right after reading it, so a drag that did nothing fails where it happened.

dragMovesTheEdgeUnderTheFinger checks only the committed bitmap. The rewind test already relies on the committed edge equalling the edge read from the live view, since it compares half, read through shown(), with the history bitmap. So I read the live edge before committing and require the committed edge to match it. This ties the commit to what the user saw. Otherwise a commit that re-rendered differently, or committed an older frame, could still land within the loose 6-to-60 window. The existing window check stays as it is.

In undoAndRedoStepThroughTheDeform the sameAs checks stay. I keep each read in a local and add edge positions beside them. After the undo the edge must be exactly edge, and after the redo it must be where the deformed bitmap has it. Messages on the sameAs assertions say which step failed. A bare assertTrue failure gives no hint whether undo or redo broke.

The existing undo test only covers one step, so a stack that keeps just the last state would pass it. I add undoAndRedoStepThroughTwoDeforms. It drags twice and captures the view after each drag. It first requires the second frame to differ from the first; otherwise the two undo steps could not be told apart. Then it walks back with two undos, checking the one-deform frame and then the original. Two redos must bring back the one-deform frame and then the two-deform frame, each compared with sameAs. I do not claim the second drag moves the edge further right. It starts ten columns left of the original edge, inside the black the first drag pushed. The outcome is probably a further push, but "differs" is what the undo walk needs, and it does not guess at the deform's shape.

An edge case is a callback that legitimately hands back null, or never runs. waitFor then polls until it gives up, and assertNotNull reports it. Today that same situation would surface as a NullPointerException or, worse, as a vacuous comparison. Another is the fixed idle in shown() adding time to each read. The file already uses idles of 200 to 700 around clicks, and the reads are few, so 100 per read is in keeping.

The cancel test and the quick compare test do not read through shown(). The cancel test gains only the settled drag from dragRight, which makes cancel's assertSame meaningful: the drag has certainly been applied before cancel discards it. No assertion is dropped or widened anywhere. Each existing check stays, and the new ones close the paths by which a stale or missing frame could let a test pass or fail for the wrong reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 
 
 import app.editor.model.history.BitmapHistory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Slim: a finger drags the photo under it; undo, redo and the rewind bar take it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,8 @@
     @Test
     public void dragMovesTheEdgeUnderTheFinger() {
         dragRight();
+        // Read before committing, so the commit can be checked against what the view showed.
+        int live = edgeOn(shown());
         tool.findViewById(R.id.bt_bottom_right).performClick();
         EditorTestSupport.idle(200);
 
@@ -91,6 +96,8 @@
         // The finger moved 60 pixels, so the edge must move right by more than 6 but by less than
         // the full 60.
         assertTrue("edge at " + moved, moved > edge + 6 && moved < edge + 60);
+        // The committed photo must be the one the view showed, not an older or re-rendered frame.
+        assertEquals(live, moved);
     }
 
     @Test
@@ -101,9 +108,35 @@
         assertTrue(edgeOn(deformed) > edge + 6);
 
         tool.findViewById(R.id.slim_undo_btn).performClick();
-        assertTrue(shown().sameAs(original));
+        Bitmap undone = shown();
+        assertEquals(edge, edgeOn(undone));
+        assertTrue("undo must bring back the original", undone.sameAs(original));
         tool.findViewById(R.id.slim_redo_btn).performClick();
-        assertTrue(shown().sameAs(deformed));
+        Bitmap redone = shown();
+        assertEquals(edgeOn(deformed), edgeOn(redone));
+        assertTrue("redo must bring back the deform", redone.sameAs(deformed));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoDeforms() {
+        dragRight();
+        Bitmap once = shown();
+        assertTrue(edgeOn(once) > edge + 6);
+        dragRight();
+        Bitmap twice = shown();
+        // The second drag starts inside the black the first one pushed, so it must change the
+        // picture again; otherwise the two undo steps below could not be told apart.
+        assertFalse("second drag changed nothing", twice.sameAs(once));
+
+        // Each undo steps back one deform, and each redo steps forward one, in order.
+        tool.findViewById(R.id.slim_undo_btn).performClick();
+        assertTrue("first undo must go back to one deform", shown().sameAs(once));
+        tool.findViewById(R.id.slim_undo_btn).performClick();
+        assertTrue("second undo must go back to the original", shown().sameAs(original));
+        tool.findViewById(R.id.slim_redo_btn).performClick();
+        assertTrue("first redo must bring back one deform", shown().sameAs(once));
+        tool.findViewById(R.id.slim_redo_btn).performClick();
+        assertTrue("second redo must bring back both deforms", shown().sameAs(twice));
     }
 
     @Test
@@ -114,6 +147,8 @@
         assertFalse(rewind.isEnabled()); // nothing to rewind
         dragRight();
         int deformed = edgeOn(shown());
+        // Without a real deform the half check below would have an empty range to land in.
+        assertTrue("deformed at " + deformed, deformed > edge + 6);
         assertTrue(rewind.isEnabled());
         rewind.performClick();
         // Opening rewind shows the bar at max, meaning none of the deform is undone yet.
@@ -161,7 +196,12 @@
     public void refineAfterReshapeDragsAsRefineDid() {
         dragRight();
         int refined = edgeOn(shown());
-        tool.findViewById(R.id.slim_undo_btn).performClick();
+        // The first drag must really move the edge, or the comparison at the end could match two
+        // drags that both did nothing.
+        assertTrue("refined at " + refined, refined > edge + 6);
+        tool.findViewById(R.id.slim_undo_btn).performClick();
+        // The second drag must start from the untouched photo, as the first one did.
+        assertEquals(edge, edgeOn(shown()));
         tool.findViewById(R.id.btn_slim_reshape).performClick();
         tool.findViewById(R.id.btn_slim_refine).performClick();
         dragRight();
@@ -196,6 +236,9 @@
             main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 3 * i, y, 0));
         }
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 60, y, 0));
+        // The deform may be applied on the view's own queue; letting it run means a caller that
+        // commits or cancels right away acts on the finished drag.
+        EditorTestSupport.idle(100);
     }
 
     /** Where the black part ends on ROW. */
@@ -209,12 +252,22 @@
         return x;
     }
 
+    /**
+     * The bitmap the GL view shows now. Queued work runs first and the call waits for the view's
+     * callback, so the result always follows every touch and click made before it.
+     */
     private Bitmap shown() {
-        // The one-element array lets the lambda hand out the bitmap; out[0] is still null if the
-        // callback has not run by the time the method returns.
-        Bitmap[] out = new Bitmap[1];
-        main.getResultBitmap(bitmap -> out[0] = bitmap);
-        return out[0];
+        // Touches and clicks may still be queued for the GL view; letting them run first keeps a
+        // stale frame from being read.
+        EditorTestSupport.idle(100);
+        // The callback may run on the GL thread, so the bitmap is handed over through an
+        // AtomicReference, which makes it visible here once set.
+        AtomicReference<Bitmap> out = new AtomicReference<>();
+        main.getResultBitmap(bitmap -> out.set(bitmap));
+        EditorTestSupport.waitFor(() -> out.get() != null);
+        Bitmap bitmap = out.get();
+        assertNotNull("the GL view never handed back its result", bitmap);
+        return bitmap;
     }
 
 }
